The message list adapter hides every problem it meets while binding rows. When a message time cannot be parsed, the exception is caught and dropped, and the row silently shows the raw text with dots. Rows with no title quietly become "系统通知". Clicks with no listener vanish, and holders of an unexpected type are skipped without a trace. When a row looks wrong, logcat gives nothing to go on. Each of these paths should leave a log entry naming the row position and the value involved. What the rows display and how clicks behave stays the same.

The binding in convert has four quiet fallbacks. The title falls back to "系统通知" when getTitle() is empty. The time is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and passed to DateUtils.getMessageDate. If anything in that try block throws, the catch block shows getCtime() with every "-" replaced by ".". The click handler only acts when mOnItemClickListener is non-null. The whole body sits inside an instanceof BaseViewHolder check that has no else. None of these paths logs anything, and the catch block throws away the exception it caught.

The worst of these is the time fallback. A server that starts sending times in another shape, such as a date with no time part or an ISO string with a "T", produces rows that look nearly right, so nobody notices the parse is failing. Even when someone does notice, there is no stack trace and no record of which value failed. There is a second problem in the same catch. If getCtime() returns null, the parse fails, and then replaceAll inside the catch throws a NullPointerException out of convert. The crash trace then points at the fallback line, and the first failure is lost.

I log with android.util.Log under a TAG constant named after the class. The file already depends on the Android SDK, so this needs no new library, only one import. I considered a logging helper in the common utils package, since DateUtils comes from there. I don't know of one that I can be sure exists, and the rule is to call only what is already in reach, so plain Log it is.

Levels follow how alarming each case is. A failed time parse is a data problem and gets Log.w with the exception attached, so the stack trace and the ParseException message reach logcat. The warning records the raw ctime in quotes and the position. It goes first in the catch block, before the fallback setText, so a null ctime is still recorded before replaceAll throws. The null case keeps throwing as it does today. The task is diagnostics, and silently mending a crash would change behaviour that callers may somehow depend on. An unexpected holder type also gets Log.w, because an unbound row is a real defect. For that case I log the holder's class name, or "null", along with the position. An empty title and a click with no listener are both normal situations, so they get Log.d. That keeps them out of warning-level filters but available when tracing a specific row.

Take ctime "2019-03-05 14:20:00" at position 2. It parses, the row shows whatever getMessageDate returns, and nothing is logged, both now and after the change. Now take "2019-03-05" at position 4. Today the parse throws ParseException, the row shows "2019.03.05", and logcat is silent. After the change the row still shows "2019.03.05". A warning also appears reading: convert: cannot parse ctime "2019-03-05" at position 4, showing raw value, followed by the exception. For a null ctime, the warning reads ctime "null" and then the same NullPointerException follows as before.

The title check calls TextUtils.isEmpty(getTitle()) in a separate if before the existing setText line. I leave the ternary alone, so the displayed text is produced exactly as before. The getter runs one extra time, which is harmless for a bean accessor. In the click handler, the else branch only adds a debug line. The listener is still read at click time and the captured position is still passed through, so the existing comment stays true. The comment above the try block does need to grow, so that it says failures are logged before the fallback.

The holder and position are used inside the anonymous OnClickListener just as they already are, so the new log line there raises no capture issue. The public surface does not change. The constructor that the notice message fragment calls, with its context, RecyclerView, bean list and R.layout.item_message, keeps its signature. OnItemClickListener, onSwipeListener and their setters keep their names. TAG is private and static, so no caller can see it.

A test should bind a bean whose ctime is "2019-03-05" and check two things: tv_data shows "2019.03.05", and one warning with that raw string and the position is logged, for example under Robolectric's ShadowLog. It should bind a well-formed time and check that no warning appears. It should bind an empty title and check that the row shows "系统通知" and a debug entry is logged. It should also click a row with no listener set and confirm nothing throws and a debug line appears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.utils.DateUtils;
@@ -26,6 +27,8 @@
  */
 
 public class MessageListAdapter extends BaseLoadMoreHeaderAdapter<GetMessageListBean.MsglistBean> {
+
+    private static final String TAG = "MessageListAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(View item, int position);
@@ -54,17 +57,23 @@
     @Override
     public void convert(Context mContext, RecyclerView.ViewHolder holder, int position, GetMessageListBean.MsglistBean messageListBean) {
         if (holder instanceof BaseViewHolder) {
+            if (TextUtils.isEmpty(messageListBean.getTitle())) {
+                Log.d(TAG, "convert: empty title at position " + position + ", showing default title");
+            }
             ((BaseViewHolder) holder).setText(R.id.tv_name, TextUtils.isEmpty(messageListBean.getTitle())?"系统通知":messageListBean.getTitle());
             ((BaseViewHolder) holder).setText(R.id.tv_message, messageListBean.getMsg());
             // The time string is parsed as "yyyy-MM-dd HH:mm:ss" into milliseconds for
-            // DateUtils.getMessageDate; any exception falls back to the raw string with each "-"
-            // turned into ".".
+            // DateUtils.getMessageDate; any exception is logged as a warning with the raw value and
+            // position, then falls back to the raw string with each "-" turned into ".".
             try {
                 // A new SimpleDateFormat is built on each bind, using the default time zone and
                 // locale, so no formatter is shared between calls.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 ((BaseViewHolder) holder).setText(R.id.tv_data, DateUtils.getMessageDate(format.parse(messageListBean.getCtime()).getTime()));
             } catch (Exception e) {
+                // Logged before the fallback so the raw value is recorded even if the fallback throws.
+                Log.w(TAG, "convert: cannot parse ctime \"" + messageListBean.getCtime() + "\" at position "
+                        + position + ", showing raw value", e);
                 ((BaseViewHolder) holder).setText(R.id.tv_data, messageListBean.getCtime().replaceAll("-",".") );
             }
             ((BaseViewHolder) holder).setVisible(R.id.btnDelete, false);
@@ -75,10 +84,15 @@
                     // is the one captured when this row was bound.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(((BaseViewHolder) holder).getView(R.id.ll_message), position);
+                    } else {
+                        Log.d(TAG, "onClick: no OnItemClickListener set, click at position " + position + " ignored");
                     }
                 }
             });
             CircleImageView messageAvatar = ((BaseViewHolder) holder).getView(R.id.iv_avatar);
+        } else {
+            Log.w(TAG, "convert: unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row not bound");
         }
     }
 }
